An ExecutorDispatcher built on a plain executor has no say over where its delays and timeouts are timed: unless the executor is itself a ScheduledExecutorService, they always go to DefaultDelayExecutor. Callers who already run a timer of their own should be able to supply it at construction and have delays and timeouts use it, with null meaning DefaultDelayExecutor. Delayed coroutines must still resume on the wrapped executor, cancelled delays should not pile up in the timer where it supports removal, and dispatchers with different timers must not be equal. Existing single-argument construction must behave as it does today.

The choice of timer is currently a side effect of the executor's type. Both resumeAfterDelay and invokeOnTimeout test whether the wrapped executor is a ScheduledExecutorService and leave the local null if it is not, and a null local means DefaultDelayExecutor. Someone with an ordinary thread pool and a timer they already maintain has no way to connect the two, short of making the pool itself a scheduled one.

I make the scheduler a property of the dispatcher, settled once at construction. A second constructor takes the executor and a ScheduledExecutorService, and the existing constructor delegates to it with the same instanceof test the two methods perform today. Code elsewhere in the program builds the dispatcher with a single executor argument, and that call keeps compiling and gets the same scheduler as before. The public executor field is untouched, and the new field is private because nobody outside needs it.

The alternative the code suggests is to keep the instanceof tests and add the supplied timer as another branch in each method. That would repeat the precedence rule twice, and the two copies could drift apart. With one resolved field, each method reads it and goes straight to its null check. An explicitly supplied timer also wins over a scheduled executor, which is what a caller passing both would expect. Passing null explicitly means DefaultDelayExecutor, even for a scheduled executor, and the constructor comment says so.

The part that needs care is where a delayed coroutine resumes. ResumeRunnable is given this dispatcher, and I infer that it probably resumes the continuation in place, on whichever thread runs it. That is harmless while the scheduler and the executor are one object, since that thread belongs to the executor. On a separate timer it would run coroutine code on the timer's thread, which breaks the whole point of a dispatcher. So when the two differ, the scheduled task only hands the ResumeRunnable to dispatch, and the executor runs it. If my inference is wrong, the cost is one extra hop.

Going through dispatch rather than calling the executor directly also settles what happens if the pool refuses the task when the delay expires. The class comment already describes that outcome: the job is cancelled and the task is rerun on DefaultIoScheduler, so the continuation is not lost. If the timer itself refuses the scheduling call, the existing RejectedExecutionException handling around it applies unchanged.

Timeouts I treat differently. The runnable passed to invokeOnTimeout goes to the timer directly, without a hop. A timeout is most useful when the pool is saturated, and queuing it behind the work it is meant to interrupt would defeat it. The runnable is probably just a short cancellation, so it should not hold the timer for long; that is worth confirming against its callers.

Take a fixed pool P that is not a ScheduledExecutorService and a delay of 500. Under the present lines the instanceof test fails, scheduledExecutorService is null, nothing is scheduled here and DefaultDelayExecutor gets the delay. With a timer T supplied, T.schedule receives a task with 500 milliseconds, and when it fires dispatch puts the ResumeRunnable on P. With a ScheduledThreadPoolExecutor S passed alone, the scheduler is S both before and after, the identity comparison finds no difference, and S is handed the ResumeRunnable itself.

The remove-on-cancel setup has to follow the scheduler. Today it looks at the executor, which is right only because that is where delays are queued. Left alone, a supplied ScheduledThreadPoolExecutor could keep cancelled delays in its queue until their time came. Moving the check to the scheduler covers both constructors, since the single-argument one passes the executor as the scheduler whenever it is a scheduled one. This does change a setting on an object the caller owns, so the constructor comment mentions it. The same comment records that the timer's shutdown remains the caller's responsibility, because a timer is likely to be shared between several dispatchers.

Equality needs the extra field too. At present the same executor object is enough, and that would make two dispatchers with different timers interchangeable although they time their delays differently. Comparing both by identity fixes this. For dispatchers built with the single-argument constructor the result cannot change, because the same executor always yields the same scheduler. A hash based on the executor alone remains valid: equal dispatchers share an executor, and unequal ones are allowed to collide.

A test should pin down that a delay on P with timer T is scheduled on T and resumes on a thread of P, and that a timeout runs on T even while every thread of P is blocked. It should also check that cancelling a long delay empties the queue of a ScheduledThreadPoolExecutor used as the timer, that a null timer still reaches DefaultDelayExecutor, and that equality separates two timers over one pool while two single-argument dispatchers over the same pool stay equal.

@@ -1,10 +1,11 @@
 /*
  * Adapts a plain java.util.concurrent Executor into a coroutine dispatcher with delay support.
- * dispatch runs tasks on the executor. Delays and timeouts are scheduled on it only when it is a
- * ScheduledExecutorService, and otherwise go to DefaultDelayExecutor. A rejected task cancels the
- * job in the coroutine context; dispatch then reruns the task on DefaultIoScheduler, and the delay
- * methods fall back to DefaultDelayExecutor. Two dispatchers are equal only when they wrap the
- * same executor object.
+ * dispatch runs tasks on the executor. Delays and timeouts are scheduled on the delay scheduler
+ * given at construction. When none is named, that is the executor itself if it is a
+ * ScheduledExecutorService, and otherwise they go to DefaultDelayExecutor. A rejected task cancels
+ * the job in the coroutine context; dispatch then reruns the task on DefaultIoScheduler, and the
+ * delay methods fall back to DefaultDelayExecutor. Two dispatchers are equal only when they wrap
+ * the same executor object and use the same delay scheduler object.
  */
 package unnamed;
 
@@ -22,15 +23,25 @@
 
 public final class ExecutorDispatcher extends ClosableExecutorHost implements DelayScheduler {
     public final Executor executor;
+    // Times delays and timeouts; null sends them to DefaultDelayExecutor.
+    private final ScheduledExecutorService delayScheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    // Uses delayScheduler for delays and timeouts even when the executor could schedule them
+    // itself; null means DefaultDelayExecutor. A separate delayScheduler stays the caller's to shut
+    // down, but its remove-on-cancel policy is turned on here when it has one.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
         Method method = RemoveOnCancelPolicyHelper.setRemoveOnCancelPolicyMethod;
-        // Reflectively turns on the remove-on-cancel policy when the executor supports it
+        // Reflectively turns on the remove-on-cancel policy when the delay scheduler supports it
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (delayScheduler instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) delayScheduler;
             }
             if (scheduledThreadPoolExecutor != null) {
                 Method method2 = RemoveOnCancelPolicyHelper.setRemoveOnCancelPolicyMethod;
@@ -46,19 +57,18 @@
 
     @Override
     public final void resumeAfterDelay(long j, ResumableContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         ScheduledFuture schedule = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
         if (scheduledExecutorService != null) {
             ResumeRunnable resumeRunnable = new ResumeRunnable(this, continuation, (byte) 4);
             CoroutineContext swatchFilter = continuation.context;
+            Runnable task = resumeRunnable;
+            // A separate scheduler only keeps the time; the coroutine resumes on the executor.
+            if (scheduledExecutorService != this.executor) {
+                task = () -> dispatch(swatchFilter, resumeRunnable);
+            }
             try {
-                schedule = scheduledExecutorService.schedule(resumeRunnable, j, TimeUnit.MILLISECONDS);
+                schedule = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 JobKt.cancel(swatchFilter, MediaUtils.newCancellationException("The task was rejected", e));
             }
@@ -104,9 +114,10 @@
         if (!(obj instanceof ExecutorDispatcher)) {
             return false;
         }
-        // The executor's identity, not its equals, decides equality, which matches the
-        // identityHashCode used in hashCode.
-        if (((ExecutorDispatcher) obj).executor == this.executor) {
+        // The identity of the executor and of the delay scheduler, not their equals, decides
+        // equality. hashCode uses the executor's identityHashCode alone, which is consistent.
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        if (other.executor == this.executor && other.delayScheduler == this.delayScheduler) {
             return true;
         }
         return false;
@@ -114,14 +125,10 @@
 
     @Override
     public final Disposable invokeOnTimeout(long j, Runnable runnable, CoroutineContext swatchFilter) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
+        // The timeout runs on the scheduler itself, so a busy executor cannot hold it back when
+        // the two are separate.
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         ScheduledFuture scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
         if (scheduledExecutorService != null) {
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
